Saving a picture question does more image work than it needs to. A picture picked from a file is already written to the question's picture file when it is chosen. On save it is still decoded, recompressed as a JPEG at quality 100, Base64-encoded and written over that file again. A drawn picture also has to be written on save, but the whole JPEG and its full encoded text are built in memory on the UI thread first. Saving should skip work that is already on disk and write the rest with far less memory.

The cost sits in save, behind the pictureChanged check. When the flag is set, the drawable is cast to a BitmapDrawable and its bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream. The bytes are copied out with toByteArray and turned into one String by Base64.encodeToString with Base64.DEFAULT. That String is then handed to a FileWriter for the question's picture file. All of it runs on the UI thread while the spinner dialog is up, and none of it streams.

The first problem is that the work is often pointless. In the picker branch of selectPicture, onSelect encodes the chosen file with extractor.convert(selectedFile, 90) and writes the string to getPictureFile() through FileUtility. It then decodes the same string into bm and calls setPicture, and setPicture sets pictureChanged to true. Its own comment admits that this makes save encode the displayed bitmap even though the file path has already written it. So for every picked image, save decodes nothing new and produces nothing new. It recompresses pixels that are already on disk and overwrites a file that was written moments earlier.

The second problem is peak memory where the write is needed, which is after a drawing comes back through returnFromDraw. Take a drawn picture that compresses to roughly 300 KB. Today the stream's internal buffer grows to at least 300 KB. toByteArray copies it into another 300 KB array. encodeToString then builds a String of about 400,000 characters plus a newline every 76, which is roughly 800 KB as UTF-16, and FileWriter converts it back to bytes on the way out. That is well over a megabyte of short-lived arrays per save, all for data that only needs to go to a file once.

For the redundant case, I want pictureChanged to mean one precise thing: the shown bitmap is not yet in the picture file. The picker path breaks that meaning today. I give it a way to show bm without touching the flag, and it clears pictureChanged after a successful write, because at that moment the display and the file agree. Clearing the flag matters, not just leaving it alone. If the user draws first, returnFromDraw sets pictureChanged to true. If they then pick a file, the picker overwrites the file with the new picture. Save has nothing left to do, and a stale true would bring the redundant encode back. On the write-failure branch onSelect still returns early, so neither bm nor the flag changes.

setPicture is public, so I keep its meaning: it still marks the picture as changed and then displays it. I move the display itself into a small helper that both setPicture and the picker path call. That way any other caller of setPicture gets exactly what it gets today. Only the picker, which knows the file is current, uses the helper directly. I also correct the comment on setPicture, which currently describes the double write as if it were intended.

For the write that remains, I stream instead of buffering. The platform's Base64OutputStream wraps a BufferedOutputStream over a FileOutputStream and takes the same Base64.DEFAULT flag. bm.compress then writes JPEG bytes straight into it, so the encoded text reaches the file in chunks. Both encodeToString and the stream use the platform's Base64 encoder with the same flags. The file should therefore hold the same text as before: padded, with line breaks every 76 characters. Base64 output is pure ASCII, so the writer's default charset never mattered, and the raw byte stream writes the same bytes. For the 300 KB example, the working memory falls to the 8192-byte buffer plus the encoder's small internal buffers.

I considered pushing the whole of save onto a background thread so the spinner actually animates. That would reorder when the error dialogs appear, when toEdit runs and when the dialog is dismissed, and that is a much larger behavioural change than this one needs. I also considered keeping the Base64 string that comes back from the drawer in Globals.encodedImage and writing it as it is. I do not know what format the drawer encodes. Writing it unchanged could store something other than the quality-100 JPEG that save has always produced for drawings. So drawings keep the same compression and only the path to disk changes.

Error handling has to stay as it is. Before, a FileNotFoundException from opening the writer was caught, the "error 133" toast was shown and save carried on to store the question. FileOutputStream reports an unopenable file with the same exception, so the same catch and the same toast still apply. Any other IOException from createNewFile, from writing or from close still escapes to the outer catch(Exception). That sets failed, and the error dialog titled with selectAnImage appears, as before. The outer catch also still covers a failed cast to BitmapDrawable.

One difference in failure shape needs noting. Before, the JPEG and its encoding were complete before the file was touched. Now the file is opened, and therefore truncated, before compression runs. If compression or a write throws partway through, a partial file is left behind. The old FileWriter path had the same exposure for a failure partway through the write. To avoid leaking the descriptor on such a path, the stream is closed in a finally block when it was not closed normally. A close failure there is swallowed so that the original exception is the one that reaches the outer catch. On the normal path close runs inside the try, because closing is what flushes the encoder's final characters and the buffered bytes. A failure at that point must still count as a failed save.

bm is still reassigned from the drawable before compression, as it was. onDestroy therefore keeps recycling whatever bitmap is on screen, and the field's meaning for teardown does not change.

Picked images do change in one caller-visible way. After a save, their picture file now holds what the picker wrote, the chosen file encoded with the argument 90, instead of a quality-100 JPEG re-encoding of the decoded pixels. That file is the same kind of Base64 image text, written to the same path through the same extractor that edit later uses to read it back. So loading for editing should be unaffected, though the round trip through edit still has to be checked. The file will usually be smaller too, since recompressing an already lossy image at quality 100 only inflates it.

Outside save and the picker, the comment on the pictureChanged field needs its definition tightened so that it says what the flag now guarantees. The imports change as well. ByteArrayOutputStream and FileWriter are no longer used, and BufferedOutputStream, FileOutputStream, OutputStream and Base64OutputStream are needed.

A test should pin several things. Picking a file and then saving leaves the picture file byte for byte as the picker wrote it. Drawing, then picking a file, then saving also leaves the picker's bytes, which shows that the flag is cleared and not merely left alone. Saving a drawn picture produces text identical to Base64.encodeToString of the quality-100 JPEG compression of the same bitmap, trailing newline included. An unopenable picture file still shows the "error 133" toast and still stores the question. Save with an unchanged picture from edit still never touches the file.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,21 +41,23 @@
 import com.belviren.customQuiz.view.DrawView;
 import com.belviren.customQuiz.view.deleteImageView.DeleteImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PictureQuestion extends CreationBaseActivity{
 	String tag = "create a quiz";
 	Context context;
 	/**
-	 * edit decides in save whether the question count is incremented. pictureChanged decides
-	 * whether the shown bitmap is written back to the picture file.
+	 * edit decides in save whether the question count is incremented. pictureChanged is true
+	 * only while the shown bitmap is not yet in the picture file, and it decides whether save
+	 * writes the bitmap back to that file.
 	 */
 	boolean edit, pictureChanged;
 	/**
@@ -381,26 +384,33 @@
 			d.show();
 		}else{
 			try{
-				// An unchanged picture keeps the file already on disk. A changed one is compressed
-				// as JPEG at quality 100, Base64-encoded and written as text to this question's
-				// picture file.
+				// An unchanged picture keeps the file already on disk, and so does one the file
+				// picker has already written. A bitmap that is not on disk yet is compressed as
+				// JPEG at quality 100 and Base64-encoded straight into this question's picture
+				// file, so neither the JPEG bytes nor the encoded text are held in memory whole.
 				if(pictureChanged){
 					BitmapDrawable btmpd = (BitmapDrawable) image.getDrawable();
-		        	ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-		        	bm = btmpd.getBitmap(); 
-		        	bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		        	byte[] imageInByte = stream.toByteArray(); 
-		        	String encodedImage = Base64.encodeToString(imageInByte, Base64.DEFAULT);
-		        	try {  
-		        		File file = quizPreferences.NORMAL.getPictureAt(getNumber());
-		        		file.createNewFile();
-			        	FileWriter fos = new FileWriter(file); 	        	
-				        fos.write(encodedImage);
-				        fos.close();
-				    } catch (FileNotFoundException e) { 
-				    	Toast.makeText(context, "error 133"+" - there was a problem saving your question", 9).show();
-				    }
-		        }
+					bm = btmpd.getBitmap();
+					OutputStream out = null;
+					try {
+						File file = quizPreferences.NORMAL.getPictureAt(getNumber());
+						file.createNewFile();
+						out = new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(file), 8192), Base64.DEFAULT);
+						bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// Closing flushes the encoder's last characters, so a failure here still
+						// counts as a failed save.
+						out.close();
+						out = null;
+					} catch (FileNotFoundException e) {
+						Toast.makeText(context, "error 133"+" - there was a problem saving your question", 9).show();
+					} finally {
+						if(out != null){
+							try{
+								out.close();
+							}catch(IOException e){}
+						}
+					}
+				}
 			}catch(Exception e){
 				failed = true;
 				title = getResources().getString(R.string.selectAnImage);
@@ -563,7 +573,11 @@
 									return;
 								}
 								bm = extractor.convert(bitmapString);
-								setPicture();
+								// The picture file now holds exactly this picture, so save has
+								// nothing to write. Leaving the picture marked as changed would
+								// make save compress and encode it again and overwrite the file.
+								pictureChanged = false;
+								showPicture();
 							}
 						}.show(new String[]{".jpg",".png" }, R.string.pickAnImage);		
 					break;
@@ -586,11 +600,19 @@
 	}
 	
 	/**
-	 * Marks the picture as changed, which makes save encode the displayed bitmap even though the
-	 * file path has already written it.
+	 * Shows bm and marks the picture as changed, so save writes the displayed bitmap to the
+	 * picture file. It is meant for a bitmap that is not on disk yet.
 	 */
 	public void setPicture(){
 		pictureChanged = true;
+		showPicture();
+	}
+	
+	/**
+	 * Shows bm without touching pictureChanged, for a bitmap whose picture file is already
+	 * current.
+	 */
+	void showPicture(){
 		DeleteImageView image = (DeleteImageView) findViewById(R.id.questionImageView);
 		image.setImageBitmap(bm);
 	}
